Several elements of this response type are declared required, but nothing stops them from being dropped. If a setter stores null in a required field that is not nillable, such as kyslrq, JAXB simply leaves the element out, and the output no longer matches the required flag. Code that builds these objects has no way to find out which required elements are in that state, or to put them back. We want to be able to ask which required elements would be missing and, when needed, restore them to empty values before marshalling.

The class binds twenty-six string fields through field access, and each field falls into one of three annotation groups. Unannotated fields are optional elements. Fields marked required and nillable are still written when null, with xsi:nil set. Fields marked only required behave exactly like the optional ones at marshal time: a null value means the element is not written at all. The comment on kyslrq already says this, noting that required only affects a generated schema. So today the flag is documentation, and nothing in the object itself reflects it.

Every field starts as the empty string, so a freshly created instance, like the one the object factory hands out, writes every element. The gap only opens once some setter stores null. The setters store whatever they are given, and that is deliberate: for the nillable fields, null is a meaningful value that produces a nil element. I don't want to change the setters, because a caller who passes null to setZzlxDm today gets a nil element and must keep getting it. Making setKyslrq turn null into an empty string would also silently change what getKyslrq returns, which callers may rely on.

What is missing is a way to inspect the state and, on request, correct it. I want three public methods. The first lists the names of the required, non-nillable elements that currently hold null. The second is a boolean shortcut that says whether that list is empty. The third resets each of those null fields to the empty string and reports which ones it touched. Together they let a caller either reject an incomplete object or repair it, and the choice stays with the caller instead of being built into the setters.

The set of fields to check follows directly from the annotations. The required-only fields are nsrmc, fddbrsfzjlxDm, fddbrsfzjhm, scjydzxzqhszDm, gdghlxDm, djzclxDm, bzfsDm, kyslrq, fddbrxm, scjydz and jyfw. That makes eleven, and I list them in propOrder so the reported names come out in document order. The element names match the field names, because none of the annotations sets a name, so the strings I report are the element names that would appear in the XML.

The four nillable fields, zzlxDm, zzhm, zgswjDm and zgswskfjDm, must not be reported. A null there still produces an element, so the required flag is honoured, and filling them with an empty string would turn a deliberate nil into an empty value. That would be a visible change in output. The unannotated fields are optional, so a null there is allowed and is not reported either.

I considered checking for empty strings too, but an empty string is the initial value of every field and marshals as an element, so it satisfies the required flag just as well as any other string. Only null causes the drop, so null is the only condition I test. The fill method also uses the empty string as its replacement, because that is the value the class already starts with. The repaired object therefore looks exactly as it would if the setter had never been called with null.

Naming needs care. With field access, JAXB binds only fields and explicitly annotated properties, so an extra public method has no effect on the XML. But objects like this are often handed to bean-aware tools as well, and a method starting with get or is would probably turn up there as a new property. So I use listMissingRequiredElements, hasAllRequiredElements and fillMissingRequiredElements, none of which look like bean accessors. No field is added, so there is nothing to mark transient, and the binding stays exactly as it is.

Inside the list method, a small private static helper adds a name when its value is null. This keeps the eleven checks to one line each. The fill method writes out an explicit null test for each field, assigns the empty string and records the name. I prefer that over building the list first and then switching on names, because each block stays obviously tied to one field. The helper and the fill blocks need java.util.List and java.util.ArrayList, so both imports come in. I use explicit type arguments on the ArrayList so the code does not depend on a newer language level than the rest of the file needs.

A few comments have to change with this. The class header describes the three groups and the empty-string start, so it should mention that required, non-nillable nulls can now be listed and reset. The kyslrq comment says required only affects a generated schema. That stops being true once the new methods key off the flag, so I reword it. The comments on the nillable pairs and on nsrsbh should state why those fields are outside the check, so that nobody later adds them to it by mistake.

Here is an example. I take a new instance and call setKyslrq(null) and setZzlxDm(null). Today, marshalling writes no kyslrq element and writes zzlxDm as a nil element, and nothing tells the caller that a required element has vanished. With the new methods, listMissingRequiredElements returns a list holding only "kyslrq", and hasAllRequiredElements returns false. After fillMissingRequiredElements, which returns that same single name, getKyslrq returns the empty string and the element is written empty, while getZzlxDm is still null and zzlxDm is still written as nil.

Here is a second example. I call setNsrmc(null) and setSsdabh(null). Today both elements are dropped in the same way, though only one of them is allowed to be. With the new methods, the list holds just "nsrmc", because ssdabh is unannotated and optional. Filling restores nsrmc to the empty string and leaves ssdabh null, so ssdabh is still left out of the output, as its comment describes.

There are some edge cases. If nothing is null, the list is empty, the boolean is true, and fill returns an empty list without touching anything. Calling fill twice is harmless: the second call finds nothing and returns an empty list. The returned lists are new ArrayList instances, so callers may modify them without affecting the object. Neither method throws, and neither changes any field that holds a non-null value.

A test should check that a new instance reports no missing elements. It should set each of the eleven required-only fields to null in turn and confirm that exactly that name is reported. It should confirm that nulls in the four nillable fields and in the unannotated fields are never reported or filled. It should also check that, after filling, a marshalled document contains every required element, with nil markers still on the nillable ones that were null.

None of this touches the fields, the annotations, propOrder or the existing accessors. The XML for any given object is exactly what it is today unless the caller chooses to call the fill method. Construction through the object factory and every existing getter and setter keep working unchanged.

@@ -3,9 +3,14 @@
  * order listed in propOrder, with one plain getter and setter pair per field. Three annotation
  * groups decide how an absent or null value is treated: required, required and nillable, and
  * unannotated. Every field starts as an empty string, so a new instance marshals an element for
- * each field until a setter stores null.
+ * each field until a setter stores null. Because a null in a field that is required but not
+ * nillable drops its element anyway, such fields can be listed and reset to empty strings before
+ * marshalling.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,8 @@
 public class SlnsrjbxxVO {
 
     // nsrsbh has no XmlElement annotation. Field access still binds it as an element, but a
-    // generated schema makes it optional, and a null value simply drops the element.
+    // generated schema makes it optional, and a null value simply drops the element. Being
+    // optional, it is never reported or filled by the required-element check.
     protected String nsrsbh = "";
     @XmlElement(required = true)
     protected String nsrmc = "";
@@ -69,6 +75,7 @@
     protected String pzzmhwjh = "";
     // nillable = true changes the null case: after setZzlxDm(null) the element is still written,
     // marked xsi:nil="true", instead of being dropped, and such input unmarshals back to null.
+    // For that reason the required-element check leaves zzlxDm and zzhm alone.
     @XmlElement(required = true, nillable = true)
     protected String zzlxDm = "";
     @XmlElement(required = true, nillable = true)
@@ -80,7 +87,8 @@
     protected String lsswdjyxqq = "";
     protected String lsswdjyxqz = "";
     // kyslrq is required but not nillable, so a null value drops it just as it does for the
-    // unannotated fields; required only affects a generated schema.
+    // unannotated fields. JAXB does not enforce required when writing; listMissingRequiredElements
+    // reports such a null and fillMissingRequiredElements puts the empty string back.
     @XmlElement(required = true)
     protected String kyslrq = "";
     @XmlElement(required = true)
@@ -91,7 +99,7 @@
     @XmlElement(required = true)
     protected String jyfw = "";
     // These are the last two nillable fields. As with zzlxDm and zzhm, a null here is written as a
-    // nil element rather than omitted.
+    // nil element rather than omitted, so the required-element check does not report or fill them.
     @XmlElement(required = true, nillable = true)
     protected String zgswjDm = "";
     @XmlElement(required = true, nillable = true)
@@ -310,4 +318,90 @@
     public void setSsdabh(String value) {
         this.ssdabh = value;
     }
+
+    // Names, in propOrder, of the elements that are required but not nillable and whose field
+    // currently holds null. JAXB writes nothing for these, so the output would not satisfy the
+    // required flag. Nillable fields are left out because a null there is still written as a nil
+    // element, and unannotated fields are left out because they are optional. An empty string
+    // counts as present, since it is still written as an element.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "nsrmc", nsrmc);
+        addIfNull(missing, "fddbrsfzjlxDm", fddbrsfzjlxDm);
+        addIfNull(missing, "fddbrsfzjhm", fddbrsfzjhm);
+        addIfNull(missing, "scjydzxzqhszDm", scjydzxzqhszDm);
+        addIfNull(missing, "gdghlxDm", gdghlxDm);
+        addIfNull(missing, "djzclxDm", djzclxDm);
+        addIfNull(missing, "bzfsDm", bzfsDm);
+        addIfNull(missing, "kyslrq", kyslrq);
+        addIfNull(missing, "fddbrxm", fddbrxm);
+        addIfNull(missing, "scjydz", scjydz);
+        addIfNull(missing, "jyfw", jyfw);
+        return missing;
+    }
+
+    // True when every required, non-nillable element would be written, that is when
+    // listMissingRequiredElements returns an empty list.
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    // Puts the empty string, the value a new instance starts with, back into every required,
+    // non-nillable field that holds null, so that each of them is written as an element again.
+    // Returns the names of the fields it reset, in propOrder. Fields holding any other value, and
+    // all nillable and unannotated fields, are left as they are.
+    public List<String> fillMissingRequiredElements() {
+        List<String> filled = new ArrayList<String>();
+        if (nsrmc == null) {
+            nsrmc = "";
+            filled.add("nsrmc");
+        }
+        if (fddbrsfzjlxDm == null) {
+            fddbrsfzjlxDm = "";
+            filled.add("fddbrsfzjlxDm");
+        }
+        if (fddbrsfzjhm == null) {
+            fddbrsfzjhm = "";
+            filled.add("fddbrsfzjhm");
+        }
+        if (scjydzxzqhszDm == null) {
+            scjydzxzqhszDm = "";
+            filled.add("scjydzxzqhszDm");
+        }
+        if (gdghlxDm == null) {
+            gdghlxDm = "";
+            filled.add("gdghlxDm");
+        }
+        if (djzclxDm == null) {
+            djzclxDm = "";
+            filled.add("djzclxDm");
+        }
+        if (bzfsDm == null) {
+            bzfsDm = "";
+            filled.add("bzfsDm");
+        }
+        if (kyslrq == null) {
+            kyslrq = "";
+            filled.add("kyslrq");
+        }
+        if (fddbrxm == null) {
+            fddbrxm = "";
+            filled.add("fddbrxm");
+        }
+        if (scjydz == null) {
+            scjydz = "";
+            filled.add("scjydz");
+        }
+        if (jyfw == null) {
+            jyfw = "";
+            filled.add("jyfw");
+        }
+        return filled;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
